The complaint detail screen builds its reply and image sections by repeating the same blocks over and over. The in-progress reply is rendered by one copy in state "1" and another in state "3". The comma-separated image ids are split into a grid by three near-identical loops. State "4" repeats the default case line for line.

Every rule about how a reply or an image strip is shown now has to be kept in step across several copies. I want each rule written once, with exactly the same visible result for every complaint state.

showDetail is one long switch on the complaint state. Each case sets the two buttons and five optional containers, and every case except "4" and default also sets the notice text. Inside that switch the same small routines appear again and again.

The first routine shows a reply text. If the text is not empty, its container is made visible and the text goes into a TextView. Otherwise the container is set to GONE. It appears for the in-progress reply in both state "1" and state "3", for the final reply in state "3", and for the cancel reply in state "2". The only differences are which string, which LinearLayout and which TextView are used.

The second routine shows an image strip. If the id string is not empty, the container is made visible and the string is split on commas. Every piece is appended to a list, and the adapter gets that list through updateData. Otherwise the container is set to GONE. It appears three times: for getBackingimg into pictureUrls in states "1" and "3", and for getBackimg into dealPictureUrls in state "3".

The third case of duplication is the tail of the switch. State "4" hides the same seven things as the default branch and then breaks. The comment above it says so in words.

The cost of this is plain. The split behaviour is documented only on the first loop: a trailing comma gives no extra entry because String.split drops trailing empty strings. If someone later wants to trim spaces or skip blank ids, there are three loops to change, and missing one makes the in-progress grid in state "1" behave differently from the same grid in state "3". The reply blocks carry the same risk with four copies.

I plan two small private helpers next to showDetail. One takes the reply text, its container and its TextView. The other takes the id string, the target list, the adapter and the container. Each case then states only what differs between states: the notice text, the buttons, which sections it fills and which it hides. I also let case "4" fall through to default, with its comment rewritten so it no longer claims two separate branches.

Passing the list and adapter explicitly keeps the pairing visible at the call site. pictureUrls must go with pictureAdapter and dealPictureUrls with dealPictureAdapter. That matters because the grid click listeners hand those same list objects to SlidePagerDeleteActivity by reference.

The helper must not clear the list itself. showDetail already clears both lists once at the top. In state "3" only one call writes to each list, so clearing inside would change nothing today. It would, however, hide the fact that the single clear at the top is what stops a reload from appending the same URLs twice, so I keep the clear where it is.

I considered a single table-driven helper that takes a state and a set of flags for which sections to show. The states differ in more than on/off flags, though. State "2" puts getConentfeedback into the cancel container rather than the deal container, and the buttons and notice texts vary too. A flag table would read worse than the switch. Two helpers for the two repeated shapes remove the repetition without hiding the per-state decisions.

I also noticed duplication outside showDetail: the two grid item listeners, and the Gson parsing in the two loaders. I am leaving those alone. The purpose here is the section rendering. The loaders and listeners are short and already differ in what they do with the result.

Order and side effects stay as they are. In every branch the original sets visibility before setText, and the reply helper does the same. The image helper calls updateData only in the non-empty branch, as before. When the id string is empty, the adapter is not touched and only the container is hidden. The scheduleTitle check after the switch, the field assignments, and the final dismissProgress are untouched. A null state still throws in the switch exactly as before.

Two examples show the behaviour is unchanged. Take state "3" with getBackingimg "a.jpg,b.jpg", getBackimg "c.jpg," and empty getConentfeedbacking. Today dealingContainer goes GONE, dealingImgContainer becomes visible with pictureUrls holding a.jpg and b.jpg, and dealPictureUrls holds only c.jpg, because the trailing empty piece is dropped. With the helpers the same calls run in the same order and give the same two lists. Take state "4" with any content. Today both buttons and all five containers are GONE and noticeText keeps its old text. Falling through to default produces exactly that.

A test in the style of the existing screen tests should open the screen by id and feed each state in turn. For state "1" it should check that a trailing comma yields one grid entry. For state "3" it should check that the two grids receive separate lists. For state "2" it should check that the reply lands in the cancel section with the deal sections hidden. For state "4" it should check that everything optional is hidden. Those are the behaviours the duplicated blocks encoded and the helpers must keep.

@@ -368,24 +368,8 @@
                 revocationBtn.setVisibility(View.VISIBLE);
                 sponsorBtn.setVisibility(View.GONE);
 
-                if (!StringUtils.isEmpty(detailInfo.getConentfeedbacking())) {
-                    dealingContainer.setVisibility(View.VISIBLE);
-                    dealingText.setText(detailInfo.getConentfeedbacking());
-                } else {
-                    dealingContainer.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(detailInfo.getBackingimg())) {
-                    dealingImgContainer.setVisibility(View.VISIBLE);
-                    // The image ids are comma-separated: for example, "a.jpg,b.jpg" gives two
-                    // entries. String.split drops trailing empty strings, so "a.jpg," gives one.
-                    String[] split = detailInfo.getBackingimg().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        pictureUrls.add(split[i]);
-                    }
-                    pictureAdapter.updateData(pictureUrls);
-                } else {
-                    dealingImgContainer.setVisibility(View.GONE);
-                }
+                showReply(detailInfo.getConentfeedbacking(), dealingContainer, dealingText);
+                showPictures(detailInfo.getBackingimg(), pictureUrls, pictureAdapter, dealingImgContainer);
                 dealContainer.setVisibility(View.GONE);
                 dealImgContainer.setVisibility(View.GONE);
                 cancelContainer.setVisibility(View.GONE);
@@ -394,12 +378,7 @@
                 noticeText.setText(getResources().getString(R.string.complaints_cancel));
                 revocationBtn.setVisibility(View.GONE);
                 sponsorBtn.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(detailInfo.getConentfeedback())) {
-                    cancelContainer.setVisibility(View.VISIBLE);
-                    dealMessageText.setText(detailInfo.getConentfeedback());
-                } else {
-                    cancelContainer.setVisibility(View.GONE);
-                }
+                showReply(detailInfo.getConentfeedback(), cancelContainer, dealMessageText);
 
                 dealContainer.setVisibility(View.GONE);
                 dealImgContainer.setVisibility(View.GONE);
@@ -411,55 +390,18 @@
                 revocationBtn.setVisibility(View.GONE);
                 sponsorBtn.setVisibility(View.VISIBLE);
 
-                if (!StringUtils.isEmpty(detailInfo.getConentfeedbacking())) {
-                    dealingContainer.setVisibility(View.VISIBLE);
-                    dealingText.setText(detailInfo.getConentfeedbacking());
-                } else {
-                    dealingContainer.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(detailInfo.getBackingimg())) {
-                    dealingImgContainer.setVisibility(View.VISIBLE);
-                    String[] split = detailInfo.getBackingimg().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        pictureUrls.add(split[i]);
-                    }
-                    pictureAdapter.updateData(pictureUrls);
-                } else {
-                    dealingImgContainer.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(detailInfo.getConentfeedback())) {
-                    dealContainer.setVisibility(View.VISIBLE);
-                    dealText.setText(detailInfo.getConentfeedback());
-                } else {
-                    dealContainer.setVisibility(View.GONE);
-                }
+                showReply(detailInfo.getConentfeedbacking(), dealingContainer, dealingText);
+                showPictures(detailInfo.getBackingimg(), pictureUrls, pictureAdapter, dealingImgContainer);
+                showReply(detailInfo.getConentfeedback(), dealContainer, dealText);
                 // Final images come from getBackimg into dealPictureUrls, kept apart from the
                 // in-progress images in pictureUrls so each grid opens its own set.
-                if (!StringUtils.isEmpty(detailInfo.getBackimg())) {
-                    dealImgContainer.setVisibility(View.VISIBLE);
-                    String[] split = detailInfo.getBackimg().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        dealPictureUrls.add(split[i]);
-                    }
-                    dealPictureAdapter.updateData(dealPictureUrls);
-                } else {
-                    dealImgContainer.setVisibility(View.GONE);
-                }
+                showPictures(detailInfo.getBackimg(), dealPictureUrls, dealPictureAdapter, dealImgContainer);
 
                 cancelContainer.setVisibility(View.GONE);
                 break;
-            // State "4" hides the same parts as the default case and, like it, leaves noticeText
-            // with whatever text it already had.
+            // State "4" shares the default handling: every optional part is hidden and noticeText
+            // keeps whatever text it already had.
             case "4":
-                revocationBtn.setVisibility(View.GONE);
-                sponsorBtn.setVisibility(View.GONE);
-                dealContainer.setVisibility(View.GONE);
-                dealImgContainer.setVisibility(View.GONE);
-                dealingContainer.setVisibility(View.GONE);
-                dealingImgContainer.setVisibility(View.GONE);
-                cancelContainer.setVisibility(View.GONE);
-                break;
             default:
                 revocationBtn.setVisibility(View.GONE);
                 sponsorBtn.setVisibility(View.GONE);
@@ -501,6 +443,38 @@
     }
 
     /**
+     * Shows a reply text in its section, or hides the section when the text is empty.
+     */
+    private void showReply(String reply, LinearLayout container, TextView textView) {
+        if (!StringUtils.isEmpty(reply)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(reply);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the comma-separated image ids to urls and hands them to the adapter, or hides the
+     * section when there are none. The list is not cleared here; showDetail clears both lists
+     * once before the switch.
+     */
+    private void showPictures(String imageIds, List<String> urls, PicUploadAdapter adapter, LinearLayout container) {
+        if (!StringUtils.isEmpty(imageIds)) {
+            container.setVisibility(View.VISIBLE);
+            // The image ids are comma-separated: for example, "a.jpg,b.jpg" gives two
+            // entries. String.split drops trailing empty strings, so "a.jpg," gives one.
+            String[] split = imageIds.split(",");
+            for (int i = 0; i < split.length; i++) {
+                urls.add(split[i]);
+            }
+            adapter.updateData(urls);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 操作成功回退至上一页
      */
     @Override
